The snippet test helper can only make one shape of template: a single group with a text "title" and an asset "image", rendered by one fixed source. Tests that need other fields, another field order or their own source have to build the entities by hand. The asset value is also pasted into JSON unescaped, so a url with a quote or backslash yields malformed data. The helper should accept any set of named, typed fields, their values and a source, and it should always produce well-formed asset JSON. Every existing call must behave exactly as it does now.

Today `template(alias)` opens a transaction and creates a `FieldGroupImpl` named after the alias. It adds exactly two definitions, "title" as `SupportedFieldType.STRING` with order 1 and "image" as `SupportedFieldType.ASSET_LOOKUP` with order 2. It saves the group, then builds a `CodeSnippetTemplateImpl` whose source is the constant `SOURCE`, links the group through a single xref, and saves the template. `build` fills the matching two fields: "title" holds the given text and "image" holds a hand-assembled JSON string. The optional "legacy" field is added only when a stale template alias is passed.

That design covers the current tests and nothing beyond them. A test that wants to check how the service treats a template with three fields, with only one field, or with a different field order cannot use the helper. It would have to copy the transaction, the group, the field definitions and the xref wiring. That wiring is the fiddly part: each definition needs its back link to the group, and the group has to be saved before the template. Those rules already live in this class and in `field`, so the helper is the right place to open them up.

The second weakness is the asset value. The comment in `build` admits that the url goes into `"{\"url\":\"" + imageUrl + "\"}"` as is, so a quote or backslash breaks the JSON. For `/a.png` the result is `{"url":"/a.png"}`, which is fine. For `/a"b.png` it is `{"url":"/a"b.png"}`, which no JSON reader accepts. Any test that wants to probe url handling on purpose is blocked by the fixture itself. Once snippets can carry arbitrary field values, callers also need a way to produce correct asset JSON without repeating that concatenation.

I keep every existing signature and make each one delegate. `template(String alias)` becomes a one-line call to a new `template(String alias, String source, Map<String, SupportedFieldType> fields)`, passing `SOURCE` and a default field map. The general method does what the old body did. Apart from using the given source and rejecting an empty map, the only difference is that it loops over the map's entries and hands out orders 1, 2, 3 and so on in iteration order. With the default map, built as a `LinkedHashMap` holding "title" then "image", this yields "title" at 1 with `STRING` and "image" at 2 with `ASSET_LOOKUP`. Those are exactly the definitions the old code created. The group name, the xref priority `BigDecimal.ONE` and the save sequence do not change.

I considered taking a list of names plus a parallel list of types, but a map keyed by name matches how snippet fields are keyed in `build`. It also rules out duplicate names by construction. Order still matters for `setFieldOrder`, so the javadoc tells callers to pass a `LinkedHashMap` when the order matters. `defaultFields()` returns a fresh `LinkedHashMap` on every call rather than a shared constant. A test that takes the default and adds one more field then cannot disturb other tests running in parallel. The class already cares about that, since `SEQUENCE` is an `AtomicInteger` for exactly this reason.

An empty field map would create a group with no definitions. That is almost certainly a mistake in a test and would surface later as a confusing failure. The general `template` therefore throws `IllegalArgumentException` before it opens the transaction. No existing path can hit this check, because the default map always has two entries.

The order counter is a local `int` declared inside the transaction lambda and incremented there. Java allows that, because it is the captured variables that must be effectively final, and `fields` and `source` are never reassigned. `template.setSourceCode(SOURCE)` becomes `template.setSourceCode(source)`. For the one-argument call that is still `SOURCE`.

On the snippet side, the six-argument `build` turns into a thin adapter. It puts "title" and the asset JSON for the url into a `LinkedHashMap<String, String>` and calls a new `build(alias, template, priority, values, staleTemplateAlias)`. The new `build` keeps the old setup lines: alias, name, the `BigDecimal.valueOf(priority)` priority and the template. It then creates one `CodeSnippetField` per map entry through `value`, still keyed by name in a `HashMap`. The stale "legacy" handling after that loop is untouched. If a caller's map already contains "legacy", the stale field replaces it, which the existing comment about putting the same name again already describes. A matching `snippet(alias, template, priority, values)` stores the built snippet and returns the instance it built, in the same way the existing `snippet` does.

The overloads cannot clash with current callers. `build` with the title, url and stale alias takes six arguments and the map version takes five. A call such as `data.build(alias + "-1", template, 1, "Kept", "/k.png", oldAlias)` or one with a trailing `null` still resolves to the six-argument form. The four-argument map `snippet` likewise differs in arity from the existing five-argument one.

The escaping lives in a new static `asset(String url)`. It starts from `String.valueOf(url)`, so a null url still gives `{"url":"null"}`, which the old comment documents and which I keep on purpose. It then walks the characters. A quote or backslash gets a preceding backslash, any character below a space becomes a `\uXXXX` escape via `String.format("\\u%04x", ...)`, and everything else is copied as is. I did not pull in a JSON library. The file uses none, and a url only needs these string rules, so a few lines are simpler than a new dependency in a test helper.

Worked through: `asset("/a.png")` gives `{"url":"/a.png"}`, byte for byte what the old concatenation produced, so every existing test stores the same data. `asset("/a\"b.png")` now gives `{"url":"/a\"b.png"}`, which is valid JSON whose url decodes back to `/a"b.png`. Before, the same input gave unparseable text. A tab in a url becomes `\u0009` instead of a raw control character. Callers passing the ordinary urls they pass today see no change. Only quotes, backslashes and control characters are affected, and for those the output goes from broken to well-formed.

Several comments would turn false and need mending. The class javadoc claims the helper stores templates with exactly one fixed shape. The `SOURCE` javadoc says its placeholders match the names `template()` defines. That now holds only for the one-argument form and the defaults. The in-`build` note about unescaped urls becomes wrong and is replaced by a pointer to `asset`. The "follows its list position" remark about field order gives way to one about map iteration order.

Tests that use this should pin down a few things. A template made with a three-entry `LinkedHashMap` gets definitions ordered 1 to 3 in insertion order. The one-argument `template` still yields "title" at 1 and "image" at 2 with `SOURCE`. `asset` keeps `/a.png` unchanged, escapes a quote and a backslash, and renders null as the text null. A map-based snippet round-trips through `findCodeSnippetByAlias` with every field present. An empty field map is rejected before anything reaches the database.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,13 +28,14 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Stores snippet templates (one field group: "title" as text, "image" as an asset) and snippets, under unique aliases.
+ * Stores snippet templates and snippets, under unique aliases. A template has one field group; by
+ * default it holds "title" as text and "image" as an asset, but any named, typed fields can be given.
  */
 class SnippetData {
 
     /**
-     * The placeholders ${title} and ${image} match the field names that template() defines and
-     * build() fills.
+     * The placeholders ${title} and ${image} match the default field names that template(alias)
+     * defines and build() fills from a title and an image url.
      */
     static final String SOURCE = "<p th:text=\"${title}\"></p><img th:src=\"${image}\">";
 
@@ -58,22 +60,38 @@
         return "snippet-" + name + "-" + SEQUENCE.incrementAndGet();
     }
 
+    /** A stored template with the default "title" and "image" fields and SOURCE as its source code. */
     CodeSnippetTemplate template(String alias) {
+        return template(alias, SOURCE, defaultFields());
+    }
+
+    /**
+     * A stored template with the given source code and one field group holding the given fields,
+     * keyed by name. Fields are ordered by the map's iteration order, starting at 1, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    CodeSnippetTemplate template(String alias, String source, Map<String, SupportedFieldType> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("A template needs at least one field: " + alias);
+        }
         PlatformEntityManager em = context.getBean("platformEntityManager", PlatformEntityManager.class);
         // The group and the template are saved in one transaction. The group is saved first
         // because the template's xref points to it.
         return new TransactionTemplate(context.getBean("rcmTransactionManager", PlatformTransactionManager.class)).execute(status -> {
             FieldGroupImpl group = new FieldGroupImpl();
             group.setName(alias + "-group");
-            // Each field's order follows its list position: "title" is 1 and "image" is 2.
-            group.getFieldDefinitions().add(field(group, "title", SupportedFieldType.STRING, 1));
-            group.getFieldDefinitions().add(field(group, "image", SupportedFieldType.ASSET_LOOKUP, 2));
+            // Each field's order follows the map's iteration order, starting at 1; with the
+            // defaults, "title" is 1 and "image" is 2.
+            int order = 1;
+            for (Map.Entry<String, SupportedFieldType> entry : fields.entrySet()) {
+                group.getFieldDefinitions().add(field(group, entry.getKey(), entry.getValue(), order++));
+            }
             em.save(group, false);
 
             CodeSnippetTemplateImpl template = new CodeSnippetTemplateImpl();
             template.setAlias(alias);
             template.setName(alias);
-            template.setSourceCode(SOURCE);
+            template.setSourceCode(source);
             CodeSnippetFieldGroupXrefImpl xref = new CodeSnippetFieldGroupXrefImpl();
             xref.setCodeSnippetTemplate(template);
             xref.setFieldGroup(group);
@@ -96,6 +114,14 @@
         return field;
     }
 
+    /** "title" as text then "image" as an asset, in that order; a fresh map on every call. */
+    static Map<String, SupportedFieldType> defaultFields() {
+        Map<String, SupportedFieldType> fields = new LinkedHashMap<>();
+        fields.put("title", SupportedFieldType.STRING);
+        fields.put("image", SupportedFieldType.ASSET_LOOKUP);
+        return fields;
+    }
+
     /** A stored snippet of the template with the given title and image url (as the asset's JSON). */
     CodeSnippet snippet(String alias, CodeSnippetTemplate template, int priority, String title, String imageUrl) {
         // Returns the instance it built. The value returned by service.save is not used.
@@ -104,8 +130,29 @@
         return snippet;
     }
 
+    /** A stored snippet of the template holding one field per entry of values, keyed by field name. */
+    CodeSnippet snippet(String alias, CodeSnippetTemplate template, int priority, Map<String, String> values) {
+        CodeSnippetImpl snippet = build(alias, template, priority, values, null);
+        service.save(snippet);
+        return snippet;
+    }
+
     /** A snippet not yet stored; with staleTemplateAlias, it also holds a "legacy" value left from that template. */
     CodeSnippetImpl build(String alias, CodeSnippetTemplate template, int priority, String title, String imageUrl, String staleTemplateAlias) {
+        // The url goes through asset(), so "/a.png" gives {"url":"/a.png"} and a quote or
+        // backslash in it is escaped rather than breaking the JSON.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("title", title);
+        values.put("image", asset(imageUrl));
+        return build(alias, template, priority, values, staleTemplateAlias);
+    }
+
+    /**
+     * A snippet not yet stored with one field per entry of values, keyed by field name. Values are
+     * stored as given, so asset fields need asset(url). With staleTemplateAlias, it also holds a
+     * "legacy" value left from that template.
+     */
+    CodeSnippetImpl build(String alias, CodeSnippetTemplate template, int priority, Map<String, String> values, String staleTemplateAlias) {
         CodeSnippetImpl snippet = new CodeSnippetImpl();
         snippet.setAlias(alias);
         snippet.setName(alias);
@@ -114,10 +161,9 @@
         snippet.setCodeSnippetTemplate(template);
         // Keyed by field name, so putting the same name again replaces the earlier value.
         Map<String, CodeSnippetField> fields = new HashMap<>();
-        fields.put("title", value(snippet, "title", title));
-        // The url is inserted unescaped: "/a.png" gives {"url":"/a.png"}, and null gives
-        // {"url":"null"}. A url containing a quote or backslash yields malformed JSON.
-        fields.put("image", value(snippet, "image", "{\"url\":\"" + imageUrl + "\"}"));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fields.put(entry.getKey(), value(snippet, entry.getKey(), entry.getValue()));
+        }
         // The "legacy" field exists only when a stale alias is given. It carries that other
         // template's alias rather than this snippet's template.
         if (staleTemplateAlias != null) {
@@ -127,6 +173,27 @@
         }
         snippet.setCodeSnippetFields(fields);
         return snippet;
+    }
+
+    /**
+     * The JSON an asset field stores for the given url, for example {"url":"/a.png"}. Quotes,
+     * backslashes and control characters in the url are escaped, so the result is always
+     * well-formed. A null url gives {"url":"null"}.
+     */
+    static String asset(String url) {
+        String text = String.valueOf(url);
+        StringBuilder json = new StringBuilder("{\"url\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append("\"}").toString();
     }
 
     CodeSnippetFieldImpl value(CodeSnippet snippet, String name, String value) {
